The transfer screen's two headings show how many uploads are running and how many history records exist, but the numbers are worked out only when the screen is built. They should follow the lists while the screen stays open, so users are not shown outdated totals.

Both headings are plain strings assigned once: tvUploadTitle takes uploadInfos.size and tvUploadCompleteTitle takes completeList.size, and the comment beside them says outright that the counts are fixed. The rows are not fixed, though. The same two list objects go to the adapters and to the callback, which probably moves an upload from one to the other as it finishes. The rows then change and the headings do not.

The adapters are the right source for the refresh. Whoever alters a list has to notify its adapter for the rows to redraw, so an AdapterDataObserver hears every such change without the callback or any row action needing to know about the headings. Updating the text from the callback alone would miss changes made elsewhere, such as a row being deleted. One observer registered on both adapters is enough, because it rewrites both headings from the current sizes each time. I put the two assignments in a local showCounts, called once for the initial text, so the wording lives in one place.

Take three pending uploads and five history records. The screen opens with 正在上传(3) and 历史记录(5) either way. If one upload finishes and moves across, today's headings still read 3 and 5; with the observer they read 2 and 6 once both adapters have been notified. If only the removal has been notified so far, the headings simply reflect the sizes at that moment, and the insertion corrects them.

Only full refreshes, insertions and removals matter. Range-change notifications, which progress updates probably use, cannot alter a size, so I leave them unhandled. Registration has to follow setup, since the adapter is likely null before that. It still has to be checked that the callback mutates the lists it is given rather than replacing an adapter's models. A test should remove a pending item, add it to history, notify both adapters and expect both headings to change, including down to 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -56,9 +57,12 @@
         }
         val completeList = filteredList.toMutableList() as ArrayList<UploadInfo>
         with(mViewBind) {
-            // The counts are fixed when the screen is built.
-            tvUploadTitle.text = "正在上传(${uploadInfos.size})"
-            tvUploadCompleteTitle.text = "历史记录(${completeList.size})"
+            // Called once here and again whenever one of the two adapters gains or loses rows.
+            fun showCounts() {
+                tvUploadTitle.text = "正在上传(${uploadInfos.size})"
+                tvUploadCompleteTitle.text = "历史记录(${completeList.size})"
+            }
+            showCounts()
             // Both arrows start at 90 degrees, which rotateArrow treats as the expanded position.
             ivArrow.rotation = 90f
             ivArrow2.rotation = 90f
@@ -84,6 +88,15 @@
                 .linear()
                 .setup(UploadStatusAdapterSetup(this))
                 .setModels(completeList)
+
+            // One observer serves both lists, since a finished upload can affect both counts.
+            val countObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showCounts()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCounts()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCounts()
+            }
+            rvList.adapter?.registerAdapterDataObserver(countObserver)
+            rvCompleteList.adapter?.registerAdapterDataObserver(countObserver)
 
             // The callback receives the same uploadInfos and completeList objects that the
             // adapters were given.
